In the H5 Wi-Fi control screen, `send` treats a page command as carrying an `updateFlag` whenever that word occurs anywhere in its text. A command that only has it nested, or inside a value, goes out without the shared update flag in `ProtocolManager` being raised, although it has no `updateFlag` field of its own. Only a top-level field should decide.

When there is no control delegate, the flag is still raised and the page never hears back. In that case the page should get a failure of (-1, -1) and the flag should stay untouched. Commands that are otherwise handled correctly must behave as before.

The rule `send` wants to follow is simple. A command with `updateFlag` 0 loses that field and raises the shared flag, a command with `updateFlag` 1 keeps the field and leaves the flag alone, and a command without the field raises the flag. The trouble is how it decides whether the field is there: it asks `data.contains("updateFlag")`, which searches the raw text, and then calls `getInt("updateFlag")`, which looks only at the top level of the parsed object. The two questions have different answers as soon as the word turns up somewhere else.

Take `{"a":{"updateFlag":0}}`. The text check says yes, `getInt` finds no such key at the top level and throws a `JSONException`, and the catch only logs it. The object is already parsed, so the command still goes on its way, but `setUpdateFlag(true)` is never reached. The same happens with `{"a":"updateFlag"}`, where the word is merely a value. Both are commands with no `updateFlag` of their own and should be treated like `{"a":1}`, which raises the flag today. Asking `jsonObject.has("updateFlag")` instead puts both questions to the same object, and these inputs then take the branch that raises the flag.

The second weakness is in the same decision. The flag is raised while the command is being parsed, before anyone has looked at whether `mqttControlDelegate` exists. If it does not, the method returns at once. For `{"a":1}` this means the shared `ProtocolManager` state has changed on behalf of a command that goes nowhere, and `callback` is told nothing, so a page waiting for the outcome probably waits for good. With the new lines the same input gives `onFailed(-1, -1)` and the shared flag keeps whatever value it had.

To get there I separate deciding from acting. Parsing only records in a local `raiseUpdateFlag` that the flag is due, and the call to `ProtocolManager` comes after the delegate check. The local starts as false, so text that does not parse as a JSON object raises nothing, just as now, because the constructor throws before the decision is made.

I considered going further and raising the flag inside `onToken`, right next to the actual send. That would also cover a token that never arrives, but it would shift the moment the flag goes up for every ordinary command, from before the token wait to after it. Whatever reads the flag may depend on it being up during that wait, and that would have to be checked first. Keeping the call ahead of the token request leaves the sequence for working commands as it is, so a command whose token never comes still raises the flag.

A top-level `updateFlag` that is not a number needs care. With `{"updateFlag":true}`, `getInt` throws both before and after, the exception is logged, the field stays in the command and the flag is not raised. I leave that alone: the page did supply the field, its meaning is unclear, and guessing a value for it is a separate decision. The comment there does need correcting, since an occurrence only in the text can no longer lead to that exception.

The visible difference for the page is limited to commands that mention `updateFlag` somewhere below the top level or in other text, and to the missing delegate. `{"a":1,"updateFlag":0}` still goes out as `{"a":1}` with the flag raised, and `{"a":1,"updateFlag":1}` still goes out whole without it. A nested value of 1 does not hold the flag back, because only the command's own field has a say. The class comment at the top describes `send`, so it should state both rules too.

A test should pin down the nested case and the word-as-value case with the flag raised, the top-level 0 and 1 cases unchanged, and the non-numeric case still sent with its field. With no delegate it should expect exactly one `onFailed(-1, -1)` and no call to `setUpdateFlag`.

@@ -3,9 +3,10 @@
  * delegate's lifecycle tied to the activity. initControlData builds the delegate and routes its
  * protocol-complete and update callbacks to h5BridgeManager. It also sets the small-loop UDP
  * option and resumes the delegate once; after that, onPause and onResume are forwarded. send
- * parses the page's JSON command, removes updateTime and userId, and may set the shared
- * ProtocolManager update flag. It then waits for an access token and sends the token-injected JSON
- * through the delegate, reporting the outcome to the page callback.
+ * parses the page's JSON command, removes updateTime and userId, and sets the shared
+ * ProtocolManager update flag unless a top-level updateFlag says otherwise. A missing delegate is
+ * reported as a failure and leaves the flag alone. Otherwise send waits for an access token and
+ * sends the token-injected JSON through the delegate, reporting the outcome to the page callback.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -142,6 +143,9 @@
     protected void send(final String data, final IMethodCallBack callback) {
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = null;
+            // Parsing only decides whether the shared update flag is due. It is set further down,
+            // once there is a delegate to send through.
+            boolean raiseUpdateFlag = false;
 
             try {
                 jsonObject = new JSONObject(data);
@@ -159,18 +163,19 @@
                 }
                 // Example: {"a":1,"updateFlag":0,"userId":"u"} is sent as {"a":1} and the update
                 // flag is set. With updateFlag 1 the field stays and the flag is not touched. With
-                // no updateFlag at all, the flag is set.
-                if (data.contains("updateFlag")) {
-                    // getInt throws if updateFlag appears only in the text or is not an int. The
-                    // catch only logs it, and because jsonObject was already parsed, the object is
-                    // still sent with whatever removals happened before.
+                // no top-level updateFlag the flag is set, even if the word occurs in a nested
+                // object or in a value.
+                if (jsonObject.has("updateFlag")) {
+                    // getInt throws if the value is not an int. The catch only logs it, and
+                    // because jsonObject was already parsed, the object is still sent with
+                    // whatever removals happened before.
                     int value = jsonObject.getInt("updateFlag");
                     if (value == 0) {
                         jsonObject.remove("updateFlag");
-                        ProtocolManager.getInstance().setUpdateFlag(true);
+                        raiseUpdateFlag = true;
                     }
                 } else {
-                    ProtocolManager.getInstance().setUpdateFlag(true);
+                    raiseUpdateFlag = true;
                 }
 
             } catch (JSONException pE) {
@@ -182,8 +187,16 @@
                 return;
             }
             final String json = jsonObject.toString();
-            // A missing delegate returns here without calling callback.
-            if (mqttControlDelegate == null) return;
+            // Without a delegate nothing can be sent: the page gets a failure and the update flag
+            // stays as it was.
+            if (mqttControlDelegate == null) {
+                callback.onFailed(-1, -1);
+                return;
+            }
+            // Set before the token wait, so the flag is already up when the command goes out.
+            if (raiseUpdateFlag) {
+                ProtocolManager.getInstance().setUpdateFlag(true);
+            }
             // productId falls back to 0 when there is no deviceBean.
             int productId = deviceBean == null ? 0 : deviceBean.getProductId();
             // The command is sent only from onToken, after the fetcher supplies a token. The
